The mine page should support a card layout in which the same counted card (drafts, diary, likes or comments) appears in more than one row group, for example once in a shortcut group and once in the main one. Today only the copy in the last such group follows a new count; the others keep the old number until the page is rebuilt, so two copies of one card can disagree. A new draft count or user node should reach every copy, while still redrawing only the affected items. Layouts without repeated cards should look as they do now.

The manager remembers row adapters in four single references: draftAdapter, commentAdapter, likeAdapter and diaryAdapter. While the page is built, each new row adapter is asked for its four positions, and a position of zero or more makes it overwrite the matching reference. The comment there says so plainly: if several groups contain the same card, the group processed last is the one remembered. Earlier holders of that card are forgotten, although their views stay on the page.

The setters then work only through those references. setAllDraftCount stores the new number, passes it to draftAdapter and redraws one index. setDiaryOrLikeOrCommentCount does the same three times with the node. An adapter that has lost its place is neither given the new value nor told to redraw, so even a later rebind of its item probably draws the old number, because the adapter itself holds the stale count.

Take two row groups, the first with drafts and userlike, the second with userdiary and drafts, and a draft count of 0. After the build draftAdapter is the second group's adapter. A call to setAllDraftCount(3) sets 3 on that adapter and notifies index 1. The first group's adapter still has 0 and index 0 is not redrawn. A repeated setAllDraftCount(3) does not help either, since the guard compares 3 with the stored 3 and skips everything. Only the next rebuild brings the two copies together.

The same layout shows the gap for the node if I put userlike in both groups. likeAdapter ends up as the second adapter, so the first one gets the new node only if it also happens to be the diary or comment adapter. Even then its like item is not redrawn, because the like block asks only likeAdapter for a like position. Whether a copy is fresh therefore depends on what else shares its group, which is a poor rule for a layout that is meant to be data driven.

The smallest change in shape would be to turn each of the four references into a list and each null check into a loop. That works, but it keeps four parallel collections that must be cleared and filled together, and an adapter with several of these cards sits in several of them. I prefer one list, rowAdapters, holding every row adapter of the current build. The adapters already answer whether they have a card through getDraftPosition and its siblings, so sorting them by card up front adds nothing that a setter cannot ask for itself.

Calling the whole page builder again from the setters would also bring every copy up to date, but it throws away and inflates all the views for one changed number. The setters exist to avoid exactly that, so they keep notifying single items. notifyDataSetChanged on each adapter would be cheaper than a rebuild but still redraws cards whose content has not moved.

With one list, setAllDraftCount becomes a loop that hands the count to each adapter and redraws its draft position. The node setter hands over the node once per adapter and redraws the diary, like and comment positions. The bounds check that today stands four times moves into a private helper, redrawCard, with the same condition: the index must be at least 0 and below getItemCount(). A group without the card reports a negative position, as the present check for zero or more implies, so nothing is notified there.

Running the first example through the new lines, rowAdapters holds both adapters in group order. setAllDraftCount(3) sets 3 on the first and notifies its index 0, then sets 3 on the second and notifies its index 1. With an ordinary layout, where drafts appears once at index 3 of a four-card group, the only notification is still index 3 on that one adapter. A call with an unchanged count still does nothing at all, because I leave the outer comparison alone.

One side effect deserves a thought: adapters without a drafts card now receive the count too, and adapters without the other three receive the node. New row adapters already start with the latest count, as the comment on allDraftCount explains, so this only keeps a value they hold current. It should be harmless as long as the adapter's setters merely store what they get, which is probably so but worth a glance in MineCardRowAdapter. In the other direction, an adapter that holds both diary and like no longer receives the same node twice.

The life cycle stays as it is. The references are set to null right after the container is emptied and before the activity check, and clearing the list belongs at the same spot, so a build with a null activity leaves no adapters behind and the setters loop over nothing. MineFragment calls setAllDraftCount and updateViewByCardGroups, and both keep their signatures, so it needs no change. The class comment, the field comment and the comments on both setters describe single remembered adapters or the double hand-over, so they have to follow.

There is one limit I accept. Each adapter reports a single position per card, so a card repeated inside one and the same group still gets only one redraw there. Solving that would mean changing the adapter, and a duplicate within a single group makes little sense as a layout anyway. The need here is repetition across groups.

A test should build two row groups that both contain drafts at different indexes, change the count, and expect one item notification per adapter at the right index, with both adapters holding the new number. A similar case for the node should put the like card in both groups and diary in one, and expect redraws only at positions that exist. I would also pin down that an equal draft count triggers no notification, and that after a second build the adapters of the first receive nothing more.

@@ -3,8 +3,8 @@
  * cards. Card data comes either from the network, which reports a result only when the fetched
  * JSON differs from the cached copy, or from the shared-preferences cache, which falls back to a
  * built-in default. updateViewByCardGroups turns the groups into one RecyclerView each and
- * remembers which row adapters hold the drafts, diary, like and comment cards. The count setters
- * use those remembered adapters to redraw just the affected item, and the counts are kept here so
+ * remembers the row adapters it creates. The count setters go through all of them and redraw just
+ * the affected items, in every group that has them, and the counts are kept here so
  * a later rebuild starts from them.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.userinfo.presenter;
@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +74,10 @@
 
 	private Context context;
 	/**
-	 * Row adapters that contain the matching card, or null. They are reset on each rebuild, and
-	 * several of them may point to the same adapter when one group holds more than one of these
-	 * cards.
-	 */
-	private MineCardRowAdapter draftAdapter;
-	private MineCardRowAdapter commentAdapter;
-	private MineCardRowAdapter likeAdapter;
-	private MineCardRowAdapter diaryAdapter;
+	 * Row adapters of the current build, in group order. The list is cleared on each rebuild, and
+	 * several adapters may contain the same card.
+	 */
+	private List<MineCardRowAdapter> rowAdapters = new ArrayList<>();
 	/**
 	 * Kept here as well as in the adapter so that row adapters created by a later rebuild start
 	 * with the latest count.
@@ -106,55 +103,38 @@
 	}
 
 	/**
-	 * Acts only when the count changes. Only the drafts item is redrawn, and the bounds check
-	 * skips the notify when the adapter reports a negative or out-of-range position.
+	 * Acts only when the count changes. Only the drafts item of each group that has one is redrawn.
 	 */
 	public void setAllDraftCount(int allDraftCount) {
 		if (allDraftCount != this.allDraftCount) {
 			this.allDraftCount = allDraftCount;
-			if (draftAdapter != null) {
-				draftAdapter.setAllDraftCount(allDraftCount);
-				int allItemCount = draftAdapter.getItemCount();
-				int draftCardIndex = draftAdapter.getDraftPosition();
-				if (draftCardIndex >= 0 && draftCardIndex < allItemCount) {
-					draftAdapter.notifyItemChanged(draftCardIndex);
-				}
+			for (MineCardRowAdapter rowAdapter : rowAdapters) {
+				rowAdapter.setAllDraftCount(allDraftCount);
+				redrawCard(rowAdapter, rowAdapter.getDraftPosition());
 			}
 		}
 	}
 
 	/**
 	 * The node is stored even when no adapter exists yet, so the next rebuild passes it to new row
-	 * adapters. Each adapter gets the node and redraws its own position; if diary and like share
-	 * one adapter, it receives the node twice and both positions are redrawn.
+	 * adapters. Every adapter gets the node once and redraws its diary, like and comment items.
 	 */
 	public void setDiaryOrLikeOrCommentCount(MyPeopleNode myPeopleNode) {
 		this.myPeopleNode = myPeopleNode;
-		if (null != diaryAdapter) {
-			diaryAdapter.setMyPeopleNode(myPeopleNode);
-			int allItemCount = diaryAdapter.getItemCount();
-			int diaryCardIndex = diaryAdapter.getDiaryPosition();
-			if (diaryCardIndex >= 0 && diaryCardIndex < allItemCount) {
-				diaryAdapter.notifyItemChanged(diaryCardIndex);
-			}
-		}
-
-		if (null != likeAdapter) {
-			likeAdapter.setMyPeopleNode(myPeopleNode);
-			int allItemCount = likeAdapter.getItemCount();
-			int likeCardIndex = likeAdapter.getLikePosition();
-			if (likeCardIndex >= 0 && likeCardIndex < allItemCount) {
-				likeAdapter.notifyItemChanged(likeCardIndex);
-			}
-		}
-
-		if (null != commentAdapter) {
-			commentAdapter.setMyPeopleNode(myPeopleNode);
-			int allItemCount = commentAdapter.getItemCount();
-			int commentCardIndex = commentAdapter.getCommentPosition();
-			if (commentCardIndex >= 0 && commentCardIndex < allItemCount) {
-				commentAdapter.notifyItemChanged(commentCardIndex);
-			}
+		for (MineCardRowAdapter rowAdapter : rowAdapters) {
+			rowAdapter.setMyPeopleNode(myPeopleNode);
+			redrawCard(rowAdapter, rowAdapter.getDiaryPosition());
+			redrawCard(rowAdapter, rowAdapter.getLikePosition());
+			redrawCard(rowAdapter, rowAdapter.getCommentPosition());
+		}
+	}
+
+	/**
+	 * Skips the notify for a negative or out-of-range position, as in a group without the card.
+	 */
+	private void redrawCard(MineCardRowAdapter rowAdapter, int cardIndex) {
+		if (cardIndex >= 0 && cardIndex < rowAdapter.getItemCount()) {
+			rowAdapter.notifyItemChanged(cardIndex);
 		}
 	}
 
@@ -256,10 +236,7 @@
 		// touch adapters from a previous build.
 		cardGroupsView.removeAllViews();
 
-		draftAdapter = null;
-		likeAdapter = null;
-		commentAdapter = null;
-		diaryAdapter = null;
+		rowAdapters.clear();
 
 		// With a null activity the container is left empty and no adapter is remembered.
 		if (null != activity) {
@@ -311,21 +288,9 @@
 						};
 						recyclerView.setLayoutManager(lm);
 
-						// A position of zero or more means the group contains that card. If
-						// several groups contain the same card, the group processed last is the
-						// one remembered.
-						if (cardRowAdapter.getDraftPosition() >= 0) {
-							draftAdapter = cardRowAdapter;
-						}
-						if (cardRowAdapter.getCommentPosition() >= 0) {
-							commentAdapter = cardRowAdapter;
-						}
-						if (cardRowAdapter.getLikePosition() >= 0) {
-							likeAdapter = cardRowAdapter;
-						}
-						if (cardRowAdapter.getDiaryPosition() >= 0) {
-							diaryAdapter = cardRowAdapter;
-						}
+						// Every row adapter is kept, so a card that appears in several groups
+						// gets its new count in each of them.
+						rowAdapters.add(cardRowAdapter);
 						recyclerView.setAdapter(cardRowAdapter);
 					}
 				}
